Removing a stored record does not work on every Android version the app handles. Below API 19, removing an upload record silently leaves it in place, and removing an edit-order record is only allowed from API 19 upward, so every caller must check the version first. Both removals should take the record out on any version, with no check by the caller. Upload record changes are also spelled out separately in five near-identical methods with repeated key strings. Please bring that together so the record format is maintained in one place, keeping keys, stored values and public methods as they are.

Two JSON arrays hold records here, editOrderData and uploadImgVid, and each has its own idea of what removal means on an old device. removeUploadImgVid tests the SDK level and, below KITKAT, simply returns. updateEditOrderData makes no test at all; it carries a RequiresApi annotation and calls JSONArray.remove directly. The same limitation is therefore handled once by doing nothing and once by passing the duty to the caller.

The cause is the platform: JSONArray.remove only exists from API 19. The silent variant is the worse of the two, because nothing tells the caller that the record is still there. A screen that drops a record and then works with the array carries on with data the user believes is gone. The other variant most likely ends in a NoSuchMethodError on such a device if a caller forgets the check.

Take an upload array with records A, B and C on API 18. Today removeUploadImgVid(1) fails the SDK test, so the array still has length 3 and index 1 is still B. With the new code the remaining elements are gathered into another array, so the length is 2 and index 1 is C. On API 19 or later the same call gives A and C both before and after, because the platform method still does the work there.

A JSONArray cannot be shortened without remove, so below API 19 the only clean route is to build a second array from the elements that stay. I want that in one private helper that takes the array and the index and returns the array to store, and both public methods assign its result back to their field. That puts the version check in a single spot, and neither public method has to know which branch ran.

I could rebuild on every version and drop the check altogether, which would be shorter. That would alter something callers on newer devices may depend on: remove shortens the array in place, so a reference fetched earlier sees the change. An adapter holding such a reference would quietly go stale. So I keep the in-place path from API 19 upward and rebuild only where nothing else is possible.

This leaves one difference between versions that I cannot remove. Below API 19, an array fetched before the removal keeps its old contents, and the caller has to fetch it again. For upload records that is no loss, since the old reference never showed a removal there anyway. I state it in the comments on both removal methods and on both fields, because the present comment on editOrderData names only the set and clear methods as the ones that replace the array.

The rebuild has to agree with the platform at the edges. JSONArray.remove ignores an index outside the array and returns null, and the copy loop behaves alike: with three records and index 5, no position equals 5, so all three are carried over. I copy with opt rather than optJSONObject, so an element that is not a JSONObject, or an empty slot, survives in its place. The elements themselves are the same instances, so a record object someone already holds still belongs to the stored array.

With the check inside the helper, the RequiresApi annotation on updateEditOrderData is no longer true, so it goes, together with its import. A caller that still wraps the call in its own SDK test keeps compiling and gets the same result on newer devices. Any such caller would have to lose its test before it benefits on older ones; whether one exists still has to be checked.

The second half of the need is the way records are changed. Three update methods and two stamping methods all fetch a JSONObject, put one key inside a try block, print a JSONException and write the object back. Only the key and the value differ. The strings problemDescribe, last_save_time and paths each appear once where the record is created and once more where it is updated, and a typo in either spot would produce a second key without any error.

I give the seven keys names next to the uploadImgVid field and use them both in setUploadImgVid and in the methods that change a record. The texts must stay exactly as they are, including the mixed style of problemDescribe beside last_save_time, since records probably reach the server or saved data under those names. Callers that read keys with their own literals are unaffected.

The five methods then reduce to one call each. One private method puts a key into the record at a position, and another applies it to every index for general and edit_position. I leave out the write-back: optJSONObject returns the very object stored in the array, so after the put the array already holds the new value, and storing the same reference at the same index has no effect.

For example, updateUploadImgVidOneProblem(0, "fan noise") on a record whose problemDescribe is "no power" gives "fan noise" at index 0 today and gives the same afterwards, with the other keys untouched. addPermanentEditPositionToUploadImgVid(4) on two records leaves the number 4 under edit_position in both. The value now passes through an Object parameter, so it is boxed to an Integer, which is what JSONObject holds for an int anyway. A null string still removes the key, because the string puts already used the Object variant.

I deliberately keep one sharp edge. If a position holds no JSONObject, optJSONObject returns null and the put throws a NullPointerException, both now and afterwards, and the comment on the update methods keeps saying so. Skipping such a position silently would hide a wrong index, which is the very kind of quiet failure I am removing from removeUploadImgVid. The stamping methods still do nothing for an empty array, since the loop never runs.

Tests should pin removal at the first, middle and last index and at an index outside the array, once below API 19 and once at or above it, for both arrays. On the newer level they should also assert that the array fetched beforehand is the one that shrinks. For the record changes, it is enough to create two records, run each of the five methods and compare every key by its literal text, so that a slip in a named key shows up.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -146,8 +145,8 @@
     private Boolean getAllOrder = false;
     private int editOrderLength = 0;
     /**
-     * Replaced wholesale by setEditOrderData and clearEditOrderData, so an array fetched earlier
-     * keeps its old contents.
+     * Replaced wholesale by setEditOrderData and clearEditOrderData, and below API 19 also by
+     * updateEditOrderData; in those cases an array fetched earlier keeps its old contents.
      */
     private JSONArray editOrderData = new JSONArray();
     private String orderNum = "";
@@ -173,9 +172,22 @@
     /**
      * Each element is a JSONObject created by setUploadImgVid with keys code, problemDescribe,
      * last_save_time, paths and team. The addGeneral and addPermanentEdit methods later add
-     * general and edit_position to every element.
+     * general and edit_position to every element. Below API 19 removeUploadImgVid replaces the
+     * array, so one fetched earlier keeps its old contents.
      */
     private JSONArray uploadImgVid = new JSONArray();
+
+    /**
+     * Keys of one record in uploadImgVid. Other code reads the records by these texts, so they
+     * must not change.
+     */
+    private static final String UPLOAD_KEY_CODE = "code";
+    private static final String UPLOAD_KEY_PROBLEM = "problemDescribe";
+    private static final String UPLOAD_KEY_LAST_SAVE_TIME = "last_save_time";
+    private static final String UPLOAD_KEY_PATHS = "paths";
+    private static final String UPLOAD_KEY_TEAM = "team";
+    private static final String UPLOAD_KEY_GENERAL = "general";
+    private static final String UPLOAD_KEY_EDIT_POSITION = "edit_position";
 
     private JSONObject bestJson = new JSONObject();
 
@@ -339,12 +351,11 @@
     }
 
     /**
-     * JSONArray.remove exists only from API 19, so callers must check the SDK level themselves.
-     * removeUploadImgVid does that check internally.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Removes the record at index on every API level; an index outside the array changes nothing.
+     * Below API 19 the shortened array is a new one, so fetch it again with getEditOrderData.
+     */
     public void updateEditOrderData(int index) {
-        this.editOrderData.remove(index);
+        this.editOrderData = removeRecordAt(this.editOrderData, index);
     }
 
     public void setEditOrderLength(int editOrderLength) {
@@ -436,11 +447,11 @@
     public void setUploadImgVid(String code, String problemDescribe, String last_save_time, JSONArray paths, String team) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("problemDescribe", problemDescribe);
-            jsonObject.put("last_save_time", last_save_time);
-            jsonObject.put("paths", paths);
-            jsonObject.put("team", team);
+            jsonObject.put(UPLOAD_KEY_CODE, code);
+            jsonObject.put(UPLOAD_KEY_PROBLEM, problemDescribe);
+            jsonObject.put(UPLOAD_KEY_LAST_SAVE_TIME, last_save_time);
+            jsonObject.put(UPLOAD_KEY_PATHS, paths);
+            jsonObject.put(UPLOAD_KEY_TEAM, team);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -463,88 +474,86 @@
     }
 
     /**
-     * position must refer to an existing JSONObject element, because optJSONObject returns null
-     * otherwise and the put would then fail. The object is changed in place, and writing it back
-     * at the same index keeps the array unchanged in shape. The problem and last-save-time
-     * variants below work the same way.
+     * position must refer to an existing JSONObject element; otherwise a NullPointerException is
+     * thrown. The problem and last-save-time variants below work the same way.
      */
     public void updateUploadImgVidOnePaths(int position, JSONArray paths) {
-
+        putInUploadRecord(position, UPLOAD_KEY_PATHS, paths);
+    }
+
+    public void updateUploadImgVidOneProblem(int position, String problem) {
+        putInUploadRecord(position, UPLOAD_KEY_PROBLEM, problem);
+    }
+
+    public void updateUploadImgVidOneLastSaveTime(int position, String timeStr) {
+        putInUploadRecord(position, UPLOAD_KEY_LAST_SAVE_TIME, timeStr);
+    }
+
+    /**
+     * Stamps the same whole-device description on every record; when the array is empty nothing
+     * happens.
+     */
+    public void addGeneralDesToUploadImgVid(String str) {//整机描述
+        putInAllUploadRecords(UPLOAD_KEY_GENERAL, str);
+    }
+
+    /**
+     * Writes one shared edit_position value into every record, overwriting any earlier value.
+     */
+    public void addPermanentEditPositionToUploadImgVid(int position) {//各层临时保存的位置
+        putInAllUploadRecords(UPLOAD_KEY_EDIT_POSITION, position);
+    }
+
+    /**
+     * Changes the stored object itself, so it does not have to be written back to the array.
+     */
+    private void putInUploadRecord(int position, String key, Object value) {
         JSONObject jobj = this.uploadImgVid.optJSONObject(position);
         try {
-            jobj.put("paths", paths);
+            jobj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.setUploadImgVidNew(position,jobj);
-    }
-
-    public void updateUploadImgVidOneProblem(int position, String problem) {
-        JSONObject jobj = this.uploadImgVid.optJSONObject(position);
-        try {
-            jobj.put("problemDescribe", problem);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.setUploadImgVidNew(position,jobj);
-    }
-
-    public void updateUploadImgVidOneLastSaveTime(int position, String timeStr) {
-        JSONObject jobj = this.uploadImgVid.optJSONObject(position);
-        try {
-            jobj.put("last_save_time", timeStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.setUploadImgVidNew(position,jobj);
-    }
-
-    /**
-     * Stamps the same whole-device description on every record; when the array is empty nothing
-     * happens.
-     */
-    public void addGeneralDesToUploadImgVid(String str) {//整机描述
+    }
+
+    private void putInAllUploadRecords(String key, Object value) {
         for (int i = 0; i < this.uploadImgVid.length(); i++) {
-            JSONObject jobj = this.uploadImgVid.optJSONObject(i);
-            try {
-                jobj.put("general", str);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            putInUploadRecord(i, key, value);
+        }
+    }
+
+    /**
+     * Adopts the caller's array as the upload list without copying it.
+     */
+    public void setUploadImgVidNewAll(JSONArray newPaths) {
+
+        uploadImgVid = newPaths;
+    }
+
+    /**
+     * Removes the record on every API level; a position outside the array changes nothing. Below
+     * API 19 the shortened array is a new one, so fetch it again with getUploadImgVid.
+     */
+    public void removeUploadImgVid(int listPosition) {
+        this.uploadImgVid = removeRecordAt(this.uploadImgVid, listPosition);
+    }
+
+    /**
+     * Returns the array to store after the removal. JSONArray.remove exists only from API 19 and
+     * shortens the given array in place; below that the remaining elements go into a new array.
+     */
+    private static JSONArray removeRecordAt(JSONArray records, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            records.remove(index);
+            return records;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            if (i != index) {
+                remaining.put(records.opt(i));
             }
-            this.setUploadImgVidNew(i,jobj);
-        }
-    }
-
-    /**
-     * Writes one shared edit_position value into every record, overwriting any earlier value.
-     */
-    public void addPermanentEditPositionToUploadImgVid(int position) {//各层临时保存的位置
-        for (int i = 0; i < this.uploadImgVid.length(); i++) {
-            JSONObject jobj = this.uploadImgVid.optJSONObject(i);
-            try {
-                jobj.put("edit_position", position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.setUploadImgVidNew(i, jobj);
-        }
-    }
-
-    /**
-     * Adopts the caller's array as the upload list without copying it.
-     */
-    public void setUploadImgVidNewAll(JSONArray newPaths) {
-
-        uploadImgVid = newPaths;
-    }
-
-    /**
-     * Below API 19 the call does nothing, so the record stays in the array.
-     */
-    public void removeUploadImgVid(int listPosition) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.uploadImgVid.remove(listPosition);
-        }
+        }
+        return remaining;
     }
 
 
